The admin list always shows the cancel-admin button on every row, even to people who may only view the list. The only way to make it inert today is to leave the listener unset, and then the button stays on screen but does nothing when tapped. Hosts need a way to show the list read-only, with the cancel action hidden, and to switch it back on later.

Today every row that `getView` binds gets a visible `cancelAdminTv` and a fresh click listener. That listener forwards to `cancelListener` only when one is set. A screen that wants to list admins without letting the viewer remove them has only one option: skip `setCancelListener`. The button is still drawn, and tapping it silently does nothing, which reads as a broken control. The adapter already decides per row what the button does, so it is the natural place to decide whether the button appears at all.

I want a single adapter-wide switch, on by default, that hides the action on every row. I considered making the host hide the button itself, but the host has no access to the row views. The `ViewHolder` is created and recycled inside the adapter. I also considered treating a null listener as "hide". That would quietly change what existing callers see, and it ties two separate concerns together. A separate flag keeps today's behaviour for anyone who never touches it. The dialog that builds this adapter with a cancel listener keeps seeing the button, and the layout test that only calls `setUsers` still inflates and binds a row the same way.

Recycling is the main edge case. A `convertView` handed back by the ListView may have been bound while the flag had the other value. So both branches set the visibility explicitly, `View.GONE` when disabled and `View.VISIBLE` when enabled. The disabled branch also clears the click listener, so a recycled row cannot still carry a closure over an old position and user. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless rebind. I add a matching getter so a host can read the current state. The class comment says every row offers the action, and that is no longer always true, so it needs a small correction.

Take a list of two users as an example. With the new lines and the default flag, each row shows the nickname and a visible cancel button, and tapping row 1 calls `onCancelAdmin(1, user)`, exactly as now. After `setCancelEnabled(false)`, both rows still show avatar and nickname, the cancel button is gone, and the view carries no click listener. Calling `setCancelEnabled(true)` again rebinds the rows, and the button returns with working clicks. Calling `setCancelEnabled(false)` twice triggers only one refresh.

A test should bind a row with the flag off and check that the cancel view is `GONE`. It should then switch the flag on and rebind the same `convertView`, checking that the view is `VISIBLE` and that a click reaches the listener with the right position. Finally it should check that a fresh adapter reports the flag as enabled.

@@ -1,5 +1,6 @@
 /*
- * Lists users with avatar and nickname, each row offering a cancel-admin action. The adapter only
+ * Lists users with avatar and nickname, each row offering a cancel-admin action unless that action
+ * has been switched off with setCancelEnabled, which hides it on every row. The adapter only
  * reports that click: it hands the row position and the user to a registered
  * OnCancelAdminListener. It leaves any change to the list to the caller, through setUsers or
  * getUsers.
@@ -29,9 +30,26 @@
     private ArrayList<User> users;
     private LayoutInflater inflater;
     private OnCancelAdminListener cancelListener;
+    private boolean cancelEnabled = true;
 
     public void setCancelListener(OnCancelAdminListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows or hides the cancel-admin action on every row. It is shown by default. Changing it
+     * refreshes the rows on screen.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public AdminListAdapter(Context context) {
@@ -85,6 +103,13 @@
         // Activity. Any other Context throws ClassCastException here.
         ImageLoader.loadImageForActivity((Activity) context, holder.avatarIv, user.getUrl_head_pic());
         holder.nicknameTv.setText(user.getNickName());
+        if (!cancelEnabled) {
+            // Recycled rows may still carry a listener bound while the action was enabled.
+            holder.cancelAdminTv.setVisibility(View.GONE);
+            holder.cancelAdminTv.setOnClickListener(null);
+            return convertView;
+        }
+        holder.cancelAdminTv.setVisibility(View.VISIBLE);
         // The click hands back the position and user captured at bind time. With no listener set,
         // the click does nothing.
         holder.cancelAdminTv.setOnClickListener(new View.OnClickListener() {
